On the user center screen, the reload of the bank card state that follows a bind event runs on whatever thread posted the event, although the handler's name promises the main thread. The event is also acted on while the screen is stopped, so coming back repeats a request just made, and while the screen is already closing.

The event should always be handled on the main thread. It should trigger a reload only while the screen is started and not closing. Events that arrive while it is stopped should be covered by the reload on return.

The handler for `BankCardBindEvent` is called `onEventMainThread`, but it carries a bare `@Subscribe`. In the annotation-based EventBus the method name has no effect on delivery. The thread comes from the annotation's `threadMode`, and the default is `POSTING`, which means the subscriber runs synchronously on the thread that called `post`. The name therefore makes a promise the code does not keep.

That matters because the handler calls `userInfoPresenter.requestBindCardStateInfo()` directly. According to the class comment, the presenter sends its result back through `setBankCardState()`, so the chain ends in a view update. If the event is posted from a network callback on a worker thread, the request starts there. Whether the presenter shows a loading view or otherwise touches the activity at that point still has to be checked, but an activity should not depend on the answer. Its own entry point is the right place to settle the thread.

The second weakness is when the handler acts. It only checks that the presenter exists. The registration lasts until `onDestroy()`, so an activity sitting stopped behind another screen still receives the event and starts a request at once. When the user comes back, `onResume()` calls `requestBindCardStateInfo()` unconditionally. The state is fetched once for a screen nobody is looking at, and then again for the one they see.

Take a concrete case. The user leaves this screen for an opaque one, this activity is stopped, and one `BankCardBindEvent` is posted from a worker thread. Under the present lines the handler runs on that worker, finds a non-null presenter and sends a request. The return then sends another through `onResume()`, which makes two. If three such events are posted while the user is away, the total is four. Under the new lines each event is delivered on the main thread, finds `screenStarted` false and does nothing, so the return sends exactly one request in both cases.

The other case is an event arriving while the screen is started, resumed and not closing. Posted on the main thread, it produces one immediate request today and one immediate request afterwards, because `ThreadMode.MAIN` calls the subscriber directly when the poster is already on the main thread. Posted from a worker, it still produces one request, only now queued to the main thread and not run on the worker. The screen the user is looking at keeps refreshing in response to the event.

For the thread I set `threadMode = ThreadMode.MAIN` on the annotation. Wrapping the body in `runOnUiThread` would also work, but it would leave the subscription declared as something it is not, and a queued runnable could still execute after `unregister`. EventBus checks that a subscription is still active before it invokes a queued delivery, so the annotation handles that case too. It needs only the `ThreadMode` import from the package the file already uses.

For the timing I considered registering in `onStart()` and unregistering in `onStop()`, which would also keep a stopped screen from reacting. It would move the registration away from its current pairing with `onDestroy()`, though, and would silently affect any other subscriber method added to this class later. A small flag confines the decision to this one event and leaves the subscription's lifetime as it is.

The flag follows start and stop, not resume and pause. A started but paused activity may still be partly visible, for example beneath a translucent screen, and there the user benefits from seeing the state change straight away. The price is that such an event can still be followed by a second request on resume. I accept that, because a possibly visible label that stays wrong is worse than one extra request in a less common situation.

Dropping the event in the stopped state is safe only because `onResume()` reloads without any condition. A stopped activity has to pass through `onStart()` and `onResume()` before the user can interact with it again, so no change is lost. I say this in the comment in `onResume()`, since anyone who later makes that reload conditional needs to know that the skipped events rely on it. There is a small cost: today the early request may already have updated the label by the time the user returns, whereas now the old text can remain until the answer to the resume request arrives.

The flag and the thread mode belong together. `screenStarted` is a plain boolean written in two lifecycle callbacks, which run on the main thread. With the handler on the main thread as well, every read and write happens there and neither `volatile` nor a lock is needed. If the handler still ran on the posting thread, the check could race with `onStop()` and see an outdated value.

Closing is a separate state from stopped. After `finish()` the activity can remain started for a short while, and an event queued from a worker can be delivered in that window. A reload then serves nobody, and after a logout the stored user info has already been cleared, so the request would probably go out without a user. `isFinishing()` covers this for logout and for an ordinary back press alike, so I test it in the same place.

I keep the existing protection against a missing presenter, moved into a private predicate together with the two new conditions. Each one has its own reason, and a single long expression would hide them. The handler then reads as one decision and one call. It stays public, with the same name and parameter, because EventBus finds it by reflection or through an index, and nothing about its signature has to change.

In `onStart()` I set the flag after the superclass call, and in `onStop()` I clear it before the superclass call. The flag is then true only while the activity is properly started. Since deliveries happen on the main thread, an event posted by a worker cannot slip in halfway through either callback. The class comment currently says the state loads whenever the event arrives, which stops being true, so it has to describe the narrower rule. The fragments that open this screen only call `start` with their activity and are not affected.

A test should drive the activity through its lifecycle with a presenter that counts calls and records their thread. An event posted from a worker while the screen is resumed should add one call, on the main thread, once the main looper has run. One or several events posted while it is stopped should add none, and the following resume should add exactly one. An event delivered after `finish()` but before `onStop()` should add none. An event posted on the main thread while the screen is started should still reload immediately, which guards against making the condition too strict.

@@ -1,8 +1,13 @@
 /*
  * Shows the user center screen with the nickname, the bank card binding state, a menu of actions
  * and a logout button. The activity creates a UserInfoPresenter, which loads the card state each
- * time the screen resumes and whenever a BankCardBindEvent arrives on EventBus, and sends it back
- * through setBankCardState(). Logout clears the stored user info, posts a LoggingStatusEvent and
+ * time the screen resumes and sends it back through setBankCardState().
+ *
+ * A BankCardBindEvent on EventBus also reloads the card state. It is handled on the main thread
+ * and only while the screen is started and not closing. An event that arrives while the screen is
+ * stopped starts no request of its own, because the next resume loads the state anyway.
+ *
+ * Logout clears the stored user info, posts a LoggingStatusEvent and
  * closes the screen. The lifecycle overrides also report timings and key presses to the NBS
  * monitoring agent.
  */
@@ -52,6 +57,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @NBSInstrumented
 public class UserInfoAc extends BaseTitleAc {
@@ -131,7 +137,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         // Reloads the card binding state on every resume, so a change made on another screen shows
-        // up when the user comes back.
+        // up when the user comes back. This must stay unconditional: onEventMainThread() ignores
+        // events that arrive while the screen is stopped and relies on this reload to cover them.
         userInfoPresenter.requestBindCardStateInfo();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -191,11 +198,34 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    /**
+     * True between onStart() and onStop(), while the screen may be visible to the user. It is read
+     * and written on the main thread only, so it needs no synchronization.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Reloads the card binding state when a BankCardBindEvent arrives. The thread mode has to be
+     * given here: the method name does not choose the thread, and by default EventBus calls a
+     * subscriber on the thread that posted the event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BankCardBindEvent eventType) {
-        // The null check skips the reload if an event arrives before initEvents() has created the
-        // presenter.
-        if (userInfoPresenter != null) userInfoPresenter.requestBindCardStateInfo();
+        if (shouldReloadOnBindEvent()) userInfoPresenter.requestBindCardStateInfo();
+    }
+
+    /**
+     * Tells whether a bind event should start a reload right now.
+     */
+    private boolean shouldReloadOnBindEvent() {
+        // The presenter is missing if an event arrives before initEvents() has created it.
+        if (userInfoPresenter == null) return false;
+        // A stopped screen goes through onResume() before the user sees it again, and the state is
+        // reloaded there. A request now would only be repeated on return.
+        if (!screenStarted) return false;
+        // After finish() the activity can stay started for a moment, but nobody will look at the
+        // result any more, and after a logout there is no stored user to load it for.
+        return !isFinishing();
     }
 
     @Override
@@ -226,12 +256,16 @@
         // The start and stop hooks tell the agent when the screen is visible.
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // From here on a bind event reloads the card state at once.
+        screenStarted = true;
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // From here on bind events are left to the reload in onResume().
+        screenStarted = false;
         super.onStop();
     }
 
